Each clock check in this class reads the time once into before and then decides what to print from two further readings. The "went back" test uses the second reading and the "stood still" test uses a third. When those two readings land in different milliseconds, the check prints a message that neither reading supports on its own. For example, a second reading equal to before still yields the forward message. Every check should classify one later reading against before, and the comments describing the readings should match what the checks do.

All nine checkClock methods share the same shape. They store System.currentTimeMillis() in before. The if condition calls System.currentTimeMillis() again and compares it with before using less-than. If that fails, the else-if calls it a third time and compares that value with before using equality. The three messages are meant to describe how one later moment relates to before, but the second and third outcomes actually depend on a reading the first outcome never saw.

This causes a clear misclassification. Take before as 1200, a second read of 1200 and a third read of 1201. The less-than test fails and the equality test sees 1201, so the check prints "Ok, time still moving forward". The only reading that was checked for going backwards showed no movement at all. The method's own Javadoc on checkClockTickD describes exactly this case: "reads 1200 and 1201 print the forward message". That sentence documents the inconsistency. It does not justify it.

The mismatch also works the other way. The comment in checkClockTickD says the time-travel message appears only if the wall clock is set back between the first and second read. If the clock is set back between the second and third read instead, the second read might be 1201 and the third 1199. The less-than test sees 1201 and fails, and the equality test sees 1199 and fails. The check then prints the forward message even though the clock did go back, and the one reading that showed it is never checked for that. If the third read comes back exactly equal to before after such a reset, the check prints "Time stood still!" even though the reading that passed the first test was ahead of before.

The fix is to take exactly one later reading, hold it in a local named after, and run both comparisons against it. Then the three branches split the possible values of after into less than, equal to and greater than before, with no gaps and no overlap. With before 1200 and after 1200 the check prints "Time stood still!". With after 1201 it prints the forward message. With after 1199 it prints the time-travel message. Whatever after turns out to be, the printed line is correct for that single pair.

One alternative the code invites is to keep three reads and compare the third against the second instead of against before. That would answer a different question, whether the clock moved between the later two reads, and it would still let the first branch and the rest see different values. Another option is to move the comparison into one shared method that all nine checks call. That would remove the duplication. But the class deliberately keeps each check self-contained with its body written out, and the task is to correct the reads, not to restructure the class. I keep every method's shape and add one local in each.

The change has to be made in all nine methods: checkClockTickD, checkClockDriftD, checkClockOrderD, checkClockSkewD, checkClockJitterD, checkClockStallD, checkClockWindowD, checkClockTockD and checkClockRetryD. Leaving any one unchanged would keep the inconsistency in that method. The method bodies are identical, so each change has to be anchored on its method's signature to tell them apart. The messages, their order and the absence of a return value all stay the same. Only the number of calls to System.currentTimeMillis per check drops from three to two.

Several comments become false and need rewording. The class header says each check "takes two more readings". It should say that one further reading goes into after and that the message is based on that single reading. The Javadoc on checkClockTickD talks about "the second and third readings". Its example now needs to describe a single second reading of 1200 giving "Time stood still!" and 1201 giving the forward message. The Javadoc on checkClockRetryD says it follows "the same three-read sequence". That becomes a two-read sequence. The inline comment in checkClockTickD about the clock being set back between the first and second read stays accurate, because after is the second read.

One edge case deserves a thought. Storing after in a long changes nothing about overflow or precision, because the comparisons were already long against long. A reading far in the past after a large clock reset still takes the less-than branch. Declaring after immediately after before also keeps the gap between the two calls as small as before, so the chance of landing in the same millisecond is no lower than it was for the second read.

A test cannot easily force System.currentTimeMillis to return chosen values, since the class calls it directly. What a test can do is redirect System.out, call each check, and assert that exactly one line is printed and that it is one of the three known messages. That confirms all nine checks still print exactly one known message. The boundary behaviour, where a second read equal to before must give "Time stood still!", is best confirmed by reading the two comparisons. After the change they both refer to after and visibly cover less than, equal to and greater than before.

Nothing else in the class changes. The greeters, the date getters, the failWrapped methods and the spin loops do not read the clock this way and have nothing to do with the problem. No caller depends on how many times the clock is read, so the method signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Groups several clock-reading checks with small helpers; the class has no fields, so none of them
- * share state. Every checkClock method reads System.currentTimeMillis into before, then takes two
- * more readings and prints whether the clock appeared to go back, stand still or move forward. A
- * wall clock set backwards between reads can produce the first message. The getters return new
+ * share state. Every checkClock method reads System.currentTimeMillis into before, then takes one
+ * more reading into after and prints whether that single reading shows the clock going back,
+ * standing still or moving forward. A wall clock set backwards between the two reads can produce
+ * the first message. The getters return new
  * Date objects, the greeters print a fixed line, the failWrapped methods throw unchecked
  * exceptions, and the spin loops have an empty body.
  */
@@ -13,17 +14,18 @@
 public class ClockSampler {
 
     /**
-     * Within one millisecond the second and third readings match before, giving the second
-     * message. Example: before 1200 with reads 1200 and 1200 prints it, while reads 1200 and 1201
-     * print the forward message.
+     * Within one millisecond the second reading matches before, giving the second message.
+     * Example: before 1200 with a second read of 1200 prints it, while a second read of 1201
+     * prints the forward message.
      */
     void checkClockTickD() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // True only if the system wall clock was set back between the first and second read, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,9 +34,10 @@
 
     void checkClockDriftD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +46,10 @@
 
     void checkClockOrderD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +58,10 @@
 
     void checkClockSkewD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +77,10 @@
 
     void checkClockJitterD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +112,10 @@
 
     void checkClockStallD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +140,10 @@
 
     void checkClockWindowD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,23 +160,25 @@
 
     void checkClockTockD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Follows the same three-read sequence as the other checks in this class, whatever its name.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Follows the same two-read sequence as the other checks in this class, whatever its name.
      */
     void checkClockRetryD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
